The member list under commission settings only lets the user tick members one at a time. With a long list of invited members and subordinates, choosing all of them, or clearing every choice, means tapping each box. A tick the user makes also does not survive scrolling: when the row is recycled and bound again, the box goes back to what the original data said. The list should offer a way to check or clear every member at once. It should report each member that actually changes to the screen the same way a single tap does, let the screen ask how many members are checked and whether all are, and keep the user's ticks while scrolling.

Today the adapter binds each row from a `XiaJiBean` and sets the checkbox in `onBindViewHolder` from `getChecked()`: 0 unchecks the box, 1 checks it, and any other value leaves whatever the recycled view last showed. The box uses a click listener, not a change listener. When the user taps it, the listener reads `isChecked()` and calls `mCallBack.itemCheck` with "add" or "del" and the member's `getUser_id()`. The bean is never updated. The existing comment admits that a later rebind shows whatever the caller's data says.

That gap matters once the list is longer than a screen. Say a list has two members, A with checked 1 and B with checked 0. The user taps B, and the box shows a tick while "add" with B's id goes out. If B then scrolls off and comes back, the holder is bound again from B's bean, which still says 0, so the box is empty even though the screen was told B was added. The adapter also offers no way to act on every row at once. `removeItem` and `updata` only call `notifyDataSetChanged`, and nothing lets the screen check or clear the whole list.

The obvious fix would be to write the new state back into the bean on each tap. I only know of `getChecked` on `XiaJiBean`, though, and I do not want to rely on a setter whose existence I have not checked. Mutating the caller's beans from inside the adapter would also blur who owns that data. Instead, the adapter keeps its own `Set<String>` of checked user ids. That set becomes the only thing the checkbox is bound from, and both a tap and the new select-all action update it.

The set has to start from the caller's data. A private `syncChecked` clears it and adds the user id of every bean whose `getChecked()` is 1. The constructor calls it right after storing `mList`. `updata` and `removeItem` call it before `notifyDataSetChanged`. So the rule the old comment described still holds at those points: when the caller says its data changed, the list reflects the caller's data again. Between those calls, the user's taps persist across recycling. In the example, the set starts as {A}, a tap on B makes it {A, B}, and B's row shows a tick whenever it is bound again until the caller calls `updata`.

Binding becomes a single `setChecked(mCheckedIds.contains(xiaJiBean.getUser_id()))`. That replaces the two-case switch and its comment. One behaviour change comes with it. A `getChecked()` value other than 0 or 1 used to leave the recycled box as it was. Now it reads as unchecked, because only 1 seeds the set. I consider that a correction, since it removes the last way a recycled row's box could show a neighbour's check state, and the new comment says so.

The click listener keeps its shape. When `isChecked()` is true it adds the id to the set and reports "add". Otherwise it removes the id and reports "del". The strings and the argument order passed to `itemCheck` stay exactly as they are, so the screen that implements `XiajiCallBack` keeps receiving the same messages for a single tap.

The new public action is `selectAll(boolean checked)`. It walks `mList`. For `true` it adds each id and reports "add" only when `add` returns true, meaning the id was not already checked. For `false` it removes each id and reports "del" only when `remove` returns true. It then calls `notifyDataSetChanged` so every visible box redraws from the set. Reporting only real changes matters because the screen probably keeps its own list of chosen ids built from these callbacks. Sending "add" for a member it already holds could duplicate an entry, and sending "del" for one it never had could confuse its bookkeeping. In the example with set {A}, `selectAll(true)` reports only "add" for B, and `selectAll(false)` afterwards reports "del" for A and then "del" for B.

I considered adding a separate bulk callback, such as "all" or "none", instead of per-member messages. That would mean changing `XiajiCallBack`, and the activity that implements it would then fail to compile. Reusing `itemCheck` keeps the interface untouched and lets the existing "add"/"del" handling in the screen do the work.

For the screen to show a "select all" toggle in the right state, it needs to ask the adapter. `getCheckedCount` returns the size of the set. `isAllChecked` returns false for an empty or null list, and otherwise returns true only if every bean's id is in the set. I check membership per bean rather than comparing the count with `getItemCount`, because two beans could share a user id, and then the counts would disagree even when every row shows a tick.

A null `mList` is already tolerated by `getItemCount`, so `syncChecked`, `selectAll` and `isAllChecked` all return early or report nothing in that case instead of iterating. A null user id is harmless: `HashSet` accepts null, so such a row still toggles consistently, and the callback receives the same null it received before.

The constructor signature stays the same, and the screen builds the adapter with its activity as both context and callback exactly as now. `removeItem(int)` and `updata()` keep their names and still end in `notifyDataSetChanged`, so existing calls behave the same apart from re-reading the checked flags. The change needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`.

The file's header comment describes the old contract: checked state comes from the bean on bind, and list state is left to the caller. It becomes false, so I rewrite it to describe the id set, when it is re-seeded, and `selectAll`. The comment on the click listener that says a later rebind shows the caller's data is also replaced. It now says the tap updates the set, so a rebind keeps the tick until the caller resyncs.

A test should pin down the following. Seeding from beans with `getChecked()` values 1, 0 and 2 checks only the first. A tapped row stays checked after being bound again. `selectAll(true)` on a partly checked list calls `itemCheck("add", id)` once for each unchecked member and never for checked ones. `selectAll(false)` mirrors that with "del". `updata()` after a tap, with unchanged beans, drops the tap. `isAllChecked()` is false for an empty list and true once every row is checked, including when two beans share an id.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's linked members, each with avatar, name, phone, a one-character type tag and a
- * checkbox. The checked state comes from each bean's getChecked flag on bind. When the user taps
- * the box, the adapter reports add or del with that member's user id through XiajiCallBack and
- * leaves the list state to the caller. Tapping the hint text opens the commission detail screen
- * for that member, or shows a toast when the member has no mobile site.
+ * checkbox. The adapter keeps its own set of checked user ids, seeded from each bean's getChecked
+ * flag when it is created and again on updata or removeItem, and binds the box from that set. When
+ * the user taps the box, or selectAll checks or clears every row, the adapter updates the set and
+ * reports add or del with that member's user id through XiajiCallBack. Tapping the hint text opens
+ * the commission detail screen for that member, or shows a toast when the member has no mobile site.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -26,18 +27,23 @@
 import com.example.yangm.industrychain4.maxb.utils.Toasts;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionSetAdapter extends RecyclerView.Adapter<CommissionSetAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<XiaJiBean> mList;
     private XiajiCallBack mCallBack;
+    // User ids whose box is checked. This, not the bean, is what the checkbox is bound from.
+    private Set<String> mCheckedIds = new HashSet<String>();
     public CommissionSetAdapter(Context mContext,List<XiaJiBean> mList, XiajiCallBack mCallBack) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mCallBack=mCallBack;
         this.mList=mList;
+        syncChecked();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,16 +70,9 @@
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_xiaji));
                 break;
         }
-        // The box is set from the bean on every bind because a recycled holder would otherwise
-        // show the previous row's check state.
-        switch (xiaJiBean.getChecked()){//否是前台选中
-            case 0:
-                holder.cbCheck.setChecked(false);
-                break;
-            case 1:
-                holder.cbCheck.setChecked(true);
-                break;
-        }
+        // The box is set from the checked id set on every bind because a recycled holder would
+        // otherwise show the previous row's check state. Ids not in the set are always unchecked.
+        holder.cbCheck.setChecked(mCheckedIds.contains(xiaJiBean.getUser_id()));//否是前台选中
         // A click listener is used here rather than a change listener, so setChecked during bind
         // does not fire the callback. isChecked already reflects the toggled state when onClick
         // runs.
@@ -81,10 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (holder.cbCheck.isChecked()){
-                    // Only reports the change. The bean's checked flag is not updated here, so a
-                    // later rebind shows whatever the caller's data says.
+                    // Records the change in the id set, so a later rebind keeps the tick until
+                    // the caller resyncs with updata or removeItem, and reports it.
+                    mCheckedIds.add(xiaJiBean.getUser_id());
                     mCallBack.itemCheck("add",xiaJiBean.getUser_id());
                 }else{
+                    mCheckedIds.remove(xiaJiBean.getUser_id());
                     mCallBack.itemCheck("del",xiaJiBean.getUser_id());
                 }
             }
@@ -111,10 +112,63 @@
         return mList != null ? mList.size() : 0;
     }
     public void removeItem(int position) {
+        syncChecked();
         notifyDataSetChanged();
     }
     public void updata() {
+        syncChecked();
         notifyDataSetChanged();
+    }
+    /**
+     * Checks (checked true) or clears (checked false) every row at once. Each member whose state
+     * actually changes is reported through XiajiCallBack with add or del, the same as a tap on its
+     * box; members already in the wanted state are not reported again.
+     */
+    public void selectAll(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (XiaJiBean bean : mList) {
+            String id = bean.getUser_id();
+            if (checked) {
+                if (mCheckedIds.add(id)) {
+                    mCallBack.itemCheck("add", id);
+                }
+            } else {
+                if (mCheckedIds.remove(id)) {
+                    mCallBack.itemCheck("del", id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // True when the list has rows and every one of them is checked.
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (XiaJiBean bean : mList) {
+            if (!mCheckedIds.contains(bean.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Number of distinct checked user ids.
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+    // Rebuilds the checked id set from the caller's data: only getChecked() == 1 counts as checked.
+    private void syncChecked() {
+        mCheckedIds.clear();
+        if (mList == null) {
+            return;
+        }
+        for (XiaJiBean bean : mList) {
+            if (bean.getChecked() == 1) {
+                mCheckedIds.add(bean.getUser_id());
+            }
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.riv_head)
